Every consolidation state is declared by hand with the same modifiers, and the type name is written twice, so the display name and resource key are buried in boilerplate. Only a private constructor and a comment keep the set closed. Declare each state just once, as a fixed set the language itself guarantees and callers can iterate or switch over. Existing references, display names and resource keys must stay the same.

AConsolidationState is an enumeration written out by hand. Each of the fourteen states is a public final static field that spells the type name twice and calls a private constructor with two strings. Only three things differ from one declaration to the next: the identifier, the display name and the resource key. The rest is noise that has to be copied correctly for every new state. The comment in the constructor shows the intent, since it says that the private constructor limits the states to the constants and that they can therefore be compared by identity. That is exactly what an enum promises, so I want the language to carry that rule instead of a convention.

The strings suggest another route: most keys are simply the display name in upper case, so a one-argument constructor could derive them. I reject that. LoadFSSMasterAndSlaves pairs "LoadFSSs" with "LOADFONTSTYLESHEETS", FSSCons pairs "Consolidate" with "CONSOLIDATEFSS", and DeleteFSSSlaves pairs "DeleteSlaves" with "DELETEFSSSLAVES", so three exceptions would remain. It would also tie the bundle key to the display name, and rewording a name would silently break a message lookup. Keeping both strings explicit removes the real repetition and leaves the keys easy to search for.

For callers the references keep their form. The controllers pass constants such as AConsolidationState.Save to changeState and addStateLog, and an enum constant is still a public static final field of the same type. The base controller builds its message key from getInfoResourceString. For DeleteFSSSlaves the constructor receives "DELETEFSSSLAVES" today, which gives ID.STATE.INFO.DELETEFSSSLAVES.PGR, and it receives the same string afterwards. For FSSCons the arguments are "Consolidate" and "CONSOLIDATEFSS" before and after. What is new is that a switch over a state compiles and that values() returns all fourteen, from Init to DeleteRelations, in the order they are declared.

The one trap is the text form. By default an enum constant prints its identifier, so ObjCons would read "ObjCons" instead of "Consolidate". The type has to go on returning the display name from its own toString, which is probably what log output relies on, so that override must stay. The constructor can keep its private modifier, which is legal in an enum, but its comment has to change because the closed set no longer depends on it. The type also becomes comparable and serializable, which does no harm, because a deserialized enum constant resolves to the same instance and identity comparison still holds.

A test should pin the display name and the key of every state, above all the pairs that share a name: ObjCons with FSSCons, and DeleteSlaves with DeleteFSSSlaves. With values() available it can also check that no two states share a key, which is the uniqueness the message lookup needs. The NLS markers stay on each line, so the externalised-string check should remain quiet.

@@ -3,77 +3,77 @@
 /**
  * Konstanten des Konsolidationcontrollers
  */
-public class AConsolidationState
+public enum AConsolidationState
 {
 	/**
 	 * Initialise parameters
 	 */
-	public final static AConsolidationState Init = new AConsolidationState("Initialization", "INITIALIZATION"); //$NON-NLS-1$ //$NON-NLS-2$
+	Init("Initialization", "INITIALIZATION"), //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Loads font style sheet master and slaves from db
 	 */
-	public final static AConsolidationState LoadFSSMasterAndSlaves = new AConsolidationState("LoadFSSs", "LOADFONTSTYLESHEETS"); //$NON-NLS-1$ //$NON-NLS-2$
+	LoadFSSMasterAndSlaves("LoadFSSs", "LOADFONTSTYLESHEETS"), //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Loads master and slaves from db
 	 */
-	public final static AConsolidationState LoadMasterAndSlaves = new AConsolidationState("LoadObjDefs", "LOADOBJDEFS"); //$NON-NLS-1$ //$NON-NLS-2$
+	LoadMasterAndSlaves("LoadObjDefs", "LOADOBJDEFS"), //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Consolidate objects
 	 */
-	public final static AConsolidationState ObjCons = new AConsolidationState("Consolidate", "CONSOLIDATE"); //$NON-NLS-1$ //$NON-NLS-2$
+	ObjCons("Consolidate", "CONSOLIDATE"), //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Consolidate font style sheets
 	 */
-	public final static AConsolidationState FSSCons = new AConsolidationState("Consolidate", "CONSOLIDATEFSS"); //$NON-NLS-1$ //$NON-NLS-2$
+	FSSCons("Consolidate", "CONSOLIDATEFSS"), //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Consolidate Attributes
 	 */
-	public final static AConsolidationState AttrCons = new AConsolidationState("AttributeConsolidation", "ATTRIBUTECONSOLIDATION"); //$NON-NLS-1$ //$NON-NLS-2$
+	AttrCons("AttributeConsolidation", "ATTRIBUTECONSOLIDATION"), //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * UML reorganisation flags
 	 */
-	public final static AConsolidationState UmlReorgFlags = new AConsolidationState("UmlReorgFlags", "UMLREORGFLAGS"); //$NON-NLS-1$ //$NON-NLS-2$
+	UmlReorgFlags("UmlReorgFlags", "UMLREORGFLAGS"), //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Searching linked models
 	 */
-	public final static AConsolidationState SearchLinkedModels = new AConsolidationState("SearchLinkedModels", "SEARCHLINKEDMODELS"); //$NON-NLS-1$ //$NON-NLS-2$
+	SearchLinkedModels("SearchLinkedModels", "SEARCHLINKEDMODELS"), //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Searching for variants
 	 */
-	public final static AConsolidationState SearchVariants = new AConsolidationState("SearchVariants", "SEARCHVARIANTS"); //$NON-NLS-1$ //$NON-NLS-2$
+	SearchVariants("SearchVariants", "SEARCHVARIANTS"), //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * reassign master (variant and model)
 	 */
-	public final static AConsolidationState ReassignMaster = new AConsolidationState("ReassignMaster", "REASSIGNMASTER"); //$NON-NLS-1$ //$NON-NLS-2$
+	ReassignMaster("ReassignMaster", "REASSIGNMASTER"), //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Save an object def
 	 */
-	public final static AConsolidationState Save = new AConsolidationState("Save", "SAVE"); //$NON-NLS-1$ //$NON-NLS-2$
+	Save("Save", "SAVE"), //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Delete slaves
 	 */
-	public final static AConsolidationState DeleteSlaves = new AConsolidationState("DeleteSlaves", "DELETESLAVES"); //$NON-NLS-1$ //$NON-NLS-2$
+	DeleteSlaves("DeleteSlaves", "DELETESLAVES"), //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Delete FSS slaves
 	 */
-	public final static AConsolidationState DeleteFSSSlaves = new AConsolidationState("DeleteSlaves", "DELETEFSSSLAVES"); //$NON-NLS-1$ //$NON-NLS-2$
+	DeleteFSSSlaves("DeleteSlaves", "DELETEFSSSLAVES"), //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Delete Relations
 	 */
-	public final static AConsolidationState DeleteRelations = new AConsolidationState("DeleteRelations", "DELETERELATIONS"); //$NON-NLS-1$ //$NON-NLS-2$
+	DeleteRelations("DeleteRelations", "DELETERELATIONS"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Display name only; it is not unique, since ObjCons and FSSCons both use "Consolidate".
@@ -96,8 +96,7 @@
 	 */
 	private AConsolidationState(String sStateName, String sInfoResourceString)
 	{
-		// The private constructor limits states to the constants above, so states can be compared
-		// by identity.
+		// The enum limits states to the constants above, so states can be compared by identity.
 		m_sStateName = sStateName;
 		m_sInfoResourceString = sInfoResourceString;
 	}
